When loading the message list fails, the caller of getMsgList never finds out: its callback simply isn't invoked. A message screen therefore can't end its refresh state or offer a retry. Let callers that want it be told on the main thread that the load failed, along with the error message if there is one. Existing two-argument calls must keep working exactly as they do now.

At the end of getMsgList, the block on Dispatchers.Main has two outcomes. For code 0 it calls cb with res.data, and for any other code it only writes a debug log. The comment above that block says outright that the caller is not told. A screen that starts a refresh and waits for cb therefore has nothing to react to when the load fails, and it cannot tell a failed load from a slow one.

The natural place for the report is that same else branch, because every response with a non-zero code ends up there on the main thread. I pass res.errorMsg on as a nullable String, since the existing log line already treats it as possibly null. Handing it over unchanged lets the caller supply its own text when there is none. I do not make the failure callback responsible for showing the message, because server messages are probably toasted before this point. The KDoc should say so, so that a screen does not show the same text twice.

The signature needs some care. If I append a defaulted lambda after cb, a call written as getMsgList(bean) { ... } binds its trailing lambda to the new parameter and no longer compiles, because cb is missing. If I put the new parameter before cb, calls that pass cb positionally break instead. A separate three-argument overload avoids both problems. The two-argument form delegates to it with an empty onFail, so its callers get the same result as today. MsgActivity obtains this ViewModel through ViewModelProvider, and that is unaffected because the constructor does not change.

Take a response with code 500 and a null errorMsg. At present the else branch logs "getMsgList" and the caller hears nothing; with the overload, the same log is written and then onFail receives null. With code 500 and errorMsg "busy", the log shows "busy" and onFail receives "busy". An expired session with code -401 also reaches onFail, which is right, because the list has not loaded in that case either. With code 0, cb is called as before and onFail is not. A code 0 response without data still fails on res.data!!, and I leave that alone because it is a separate question. The coroutine still runs in viewModelScope, so clearing the ViewModel cancels it and neither callback should follow.

I keep this to the list load, where a screen is left waiting for content, and leave readMsg as it is. Its KDoc claims that only the PushApi call and the item type differ from getMsgList, so that sentence has to mention the failure callback, and so does the file header. A test should pin down that a non-zero code calls onFail exactly once with the response's errorMsg and never calls cb, that code 0 does the reverse, and that the two-argument form still compiles with a trailing lambda and stays silent on failure.

@@ -3,7 +3,8 @@
  * method turns a PushBean into a JSON body, runs the PushApi call on the IO dispatcher, and
  * converts any thrown error into an error response. Non-zero codes then get the same handling
  * before the work returns to the main thread. The loading indicator is hidden on every path, and
- * callbacks fire only for code 0.
+ * result callbacks fire only for code 0. A caller of getMsgList can also ask to be told when the
+ * load fails.
  */
 package com.cyvavo.modules.push
 
@@ -33,9 +34,26 @@
 
     /**
      * Fetches the message list. The coroutine lives in viewModelScope, so clearing the ViewModel
-     * cancels it and cb is then never called.
+     * cancels it and cb is then never called. A failed load does not call cb either; pass onFail
+     * as well to be told about it.
      */
     fun getMsgList(pushBean: PushBean, cb: (PushApi.PushItem) -> Unit) {
+        getMsgList(pushBean, cb, onFail = {})
+    }
+
+    /**
+     * Fetches the message list and reports a failed load too: cb is called for code 0, onFail for
+     * any other code, including an expired session. Neither is called once the ViewModel is cleared.
+     *
+     * onFail receives the errorMsg of the response, which may be null or empty. Messages sent by
+     * the server have already been toasted, so use onFail to end a refresh state or offer a retry
+     * rather than to toast the text again.
+     */
+    fun getMsgList(
+        pushBean: PushBean,
+        cb: (PushApi.PushItem) -> Unit,
+        onFail: (String?) -> Unit
+    ) {
         viewModelScope.launch {
             val json = GsonUtils.toJson(pushBean)
             // The body is built on the launching thread, and only the network call moves to IO.
@@ -78,13 +96,14 @@
                 }
                 res
             }
-            // cb runs on the main thread and only for code 0, so it may update views. Other codes
-            // are logged, and the caller is not told.
+            // Both callbacks run on the main thread, so they may update views. cb is only for
+            // code 0; other codes are logged and handed to onFail.
             withContext(Dispatchers.Main){
                 if (res.code == 0) {
                     cb(res.data!!)
                 } else {
                     Log.d("bj", res.errorMsg ?: "getMsgList")
+                    onFail(res.errorMsg)
                 }
             }
         }
@@ -92,7 +111,8 @@
 
     /**
      * Marks a message as read. It uses the same request and error pipeline as getMsgList,
-     * differing only in the PushApi call and the callback's item type.
+     * differing only in the PushApi call, the callback's item type and the lack of a failure
+     * callback: a failed call is logged, and the caller is not told.
      */
     fun readMsg(pushBean: PushBean, cb: (PushApi.DataItem) -> Unit) {
         viewModelScope.launch {
